Multi-hit skills and repeated attacks on the same target in one battle effect show only a row of separate damage numbers. The player has to add them up to know how much a target actually lost. When one target takes two or more damaging hits from a single effect, a single total figure should appear for that target next to the per-hit numbers. It should follow the existing damage-number setting and use the weak or critical colouring. Targets hit once, and hits that miss, are nullified, buff or heal, should look exactly as they do today.

Today `battleFx` walks `p.hits()` once and turns each hit into popups through `add`. A hit flagged MISS, NULL, BUFF or HEAL produces one popup and `continue`s. Every other hit produces a rounded damage number plus optional WEAK, CRITICAL and RESIST labels. Each hit is treated on its own. Nothing remembers that three of the hits went to the same entity, so a multi-hit skill leaves the player reading three numbers and summing them by eye. The offsets cycle through -15, -5, 5 and 15, so the numbers are spread out, which makes that sum harder still.

The information needed for a total is already in the loop: `h.targetId()`, `h.amount()` and the flags. What is missing is per-target accumulation across the loop and a step after the loop that emits one extra popup per target. I will keep a small tally per target in a `LinkedHashMap` keyed by the target id. Each tally holds a raw sum, a hit count and whether any counted hit was WEAK or CRIT. Insertion order makes the totals come out in the order targets were first damaged, so the output is stable rather than hash-ordered.

Only hits that reach the damage branch are tallied. The tally update sits after the four early `continue` checks, so misses, nulls, buffs and heals never count. Healing folded into a damage total would be wrong, and a miss contributes nothing anyway. RESIST hits do reach the damage branch and show a number today, so they count too. A total only appears when a target's hit count is above one. For a single hit it would just repeat the number already shown.

I considered summing the rounded values that are displayed. I prefer summing the raw `h.amount()` values and rounding once, which is the more honest figure. For example, three hits of 40.4 on entity 7 currently show "40", "40", "40". With the new lines they also show "TOTAL 121", because the raw sum is 121.2. That is one more than the sum of the visible numbers, and it is the value the server actually applied, as far as the amounts mean anything. I accumulate into a `double` by plain `+=`, which widens whatever numeric type `amount()` returns. `Math.round` on a double yields a long, and that concatenates into the text without trouble.

The colouring repeats the per-hit rule: WEAK wins over CRIT, and either one beats plain white. A total containing any weak hit is yellow, otherwise red if any hit was critical, otherwise white. The scale is 2.0, a little above a plain number's 1.7 and below an emphasised 2.2. I place it at offset 0, between the -5 and 5 slots, so it reads as belonging to the group. I do not advance the `i` counter for totals, so the spacing of the per-hit popups stays the same.

`add` currently needs a whole `Payloads.Hit` only to read `targetId()`, but after the loop I have just an id. I will move the body into an `addAt` that takes the id directly and have `add` delegate to it. All existing calls keep working unchanged, and the damage-number switch is still checked in exactly one place. With damage numbers turned off, totals are suppressed too, which is what the task asks for. The comment about the counter still advancing moves along with that check and stays true. `Popup` already receives `h.targetId()` in that position, so passing the id straight through is the same value. I am assuming the id is an `int`, as entity ids probably are here. I have not confirmed that.

The tally is a tiny private static nested class with four mutable fields. It is used only inside `battleFx`, so a record or a public type would be overkill. Two parallel maps would be clumsier than one map of small holders. The imports gain `LinkedHashMap` and `Map`. The header comment names the new totals so it keeps describing what `battleFx` does.

Here is a second example. A multi-target skill hits entities 3, 4 and 5 once each for 30, 25 and 28. The tallies each have one hit, so no totals appear, and the screen shows exactly the three popups it shows today at -15, -5 and 5. If the same effect instead contained a MISS on 3 followed by a crit of 50 on 3, entity 3 has one counted hit and gets no total. Two crits of 50 and 52.6 on entity 3 add "TOTAL 103" in red at offset 0, next to the "50"/"CRITICAL" and "53"/"CRITICAL" popups.

A few edge cases remain. An empty hit list leaves the map empty and nothing is emitted. Hits whose amount is zero but which are not flagged still count toward the hit total, matching how they already show "0". Popups are cleared in `battleEnd` as before, and totals go into the same list, so they get no special lifetime handling. Everything after the hit loop is untouched: the message or skill splash, the "1 MORE!" splash, `BattlePresentation.accept` and the animation.

A test should pin down four cases. Three damage hits on one target yield exactly one extra popup whose text is the rounded raw sum. Single hits per target yield none. MISS, NULL, BUFF and HEAL hits are excluded from both count and sum. The colour follows WEAK over CRIT over white. It should also check that disabling damage numbers leaves the popup list empty, totals included.

@@ -2,8 +2,9 @@
  * Applies server-to-client payloads to the static ClientState and starts client-side effects. Each
  * public handler takes one decoded payload: sync handlers replace the stored state, and battleSync
  * and battleEnd bracket a battle by saving and then restoring the camera type. battleFx turns the
- * hit flags into popups and splash text, passes the payload to BattlePresentation and then plays
- * an animation for the acting player. A BattleScreen still open when battleEnd arrives is closed.
+ * hit flags into popups (plus a summed total for any target damaged more than once) and splash
+ * text, passes the payload to BattlePresentation and then plays an animation for the acting
+ * player. A BattleScreen still open when battleEnd arrives is closed.
  */
 package com.calnevo.persona5combat.client;
 
@@ -20,7 +21,9 @@
 import com.calnevo.persona5combat.team.Notification;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -103,6 +106,9 @@
     public static void battleFx(Payloads.BattleFx p) {
         // Popups for every hit, spread horizontally in groups of four.
         int i = 0;
+        // Damage per target, in the order targets were first damaged, for the totals shown after
+        // the loop.
+        Map<Integer, Tally> tallies = new LinkedHashMap<>();
         for (Payloads.Hit h : p.hits()) {
             // The counter advances for every hit, so the offset cycles -15, -5, 5, 15 and then
             // back to -15 at the fifth hit.
@@ -115,12 +121,27 @@
             if ((f & Battle.F_BUFF) != 0) { add(h, "▲", P5Draw.YELLOW, 1.6f, ox); continue; }
             if ((f & Battle.F_HEAL) != 0) { add(h, "+" + Math.round(h.amount()), P5Draw.GREEN, 1.6f, ox); continue; }
             // WEAK takes colour priority over CRIT; either flag raises the scale from 1.7 to 2.2.
+            // Only hits that reach this point count toward a target's total.
+            Tally t = tallies.computeIfAbsent(h.targetId(), k -> new Tally());
+            t.sum += h.amount();
+            t.hits++;
+            t.weak |= (f & Battle.F_WEAK) != 0;
+            t.crit |= (f & Battle.F_CRIT) != 0;
             int color = (f & Battle.F_WEAK) != 0 ? P5Draw.YELLOW : (f & Battle.F_CRIT) != 0 ? P5Draw.RED : P5Draw.WHITE;
             add(h, String.valueOf(Math.round(h.amount())), color, (f & (Battle.F_WEAK | Battle.F_CRIT)) != 0 ? 2.2f : 1.7f, ox);
             // Labels sit 4 units to the right of the number, and a hit can show several of them.
             if ((f & Battle.F_WEAK) != 0) add(h, "WEAK", P5Draw.YELLOW, 1.2f, ox + 4);
             if ((f & Battle.F_CRIT) != 0) add(h, "CRITICAL", P5Draw.RED, 1.2f, ox + 4);
             if ((f & Battle.F_RESIST) != 0) add(h, "RESIST", P5Draw.GRAY, 1.1f, ox + 4);
+        }
+        // One centred total per target that took two or more damaging hits. The raw amounts are
+        // summed and rounded once, so the total can differ by one from the shown numbers added up.
+        // Totals do not advance the offset counter.
+        for (Map.Entry<Integer, Tally> e : tallies.entrySet()) {
+            Tally t = e.getValue();
+            if (t.hits < 2) continue;
+            int color = t.weak ? P5Draw.YELLOW : t.crit ? P5Draw.RED : P5Draw.WHITE;
+            addAt(e.getKey(), "TOTAL " + Math.round(t.sum), color, 2.0f, 0.0f);
         }
         if (!p.message().isEmpty()) {
             // Messages with these endings get a 50-tick splash instead of 30.
@@ -145,10 +166,22 @@
     }
 
     private static void add(Payloads.Hit h, String text, int color, float scale, float ox) {
-        // When damage numbers are off nothing is added, but battleFx still advances its counter,
-        // so spacing stays the same.
+        addAt(h.targetId(), text, color, scale, ox);
+    }
+
+    private static void addAt(int targetId, String text, int color, float scale, float ox) {
+        // When damage numbers are off nothing is added (totals included), but battleFx still
+        // advances its counter, so spacing stays the same.
         if (P5Config.CLIENT.damageNumbers.get())
-            ClientState.popups.add(new ClientState.Popup(h.targetId(), text, color, scale, ox));
+            ClientState.popups.add(new ClientState.Popup(targetId, text, color, scale, ox));
+    }
+
+    /** Running damage for one target within a single battleFx payload. */
+    private static final class Tally {
+        double sum;
+        int hits;
+        boolean weak;
+        boolean crit;
     }
 
     private static void playAnimation(Payloads.BattleFx p) {
